The pick-up and drop notifications in the drag callback each repeat the same check and cast to DraggableViewHolder, so the rule for which items are told about a drag is written twice and can drift apart. Keep that rule in one place, with no change in behaviour.

A drag has two ends, and each is reported separately. clearView tests whether the holder is a DraggableViewHolder, casts it and calls onItemFinish. onSelectedChanged makes the same test and the same cast, then calls onItemSelected, with an extra condition that the state is not ACTION_STATE_IDLE. The two must agree on which holders qualify: if someone changes one test and forgets the other, an item could be told it was picked up and never told it was dropped.

I want one private method that owns the type test and the cast and takes a flag saying whether the item was picked up or dropped. A smaller option is a method that returns the cast holder or null, but then both callers need a null test, which only swaps one repeated check for another. The flag costs a branch and a few more lines overall, yet it leaves each callback with a single call and puts the pair of notifications side by side.

The idle condition has to stay in onSelectedChanged. Passing the comparison itself as the flag looks shorter, but it would turn an idle call with a non-null holder into a drop notification, and drops belong to clearView. The comment there credits the instanceof check with rejecting the null holder, so it needs rewording, since that check moves out of the method. Both super calls keep their position after the notification.

With a DraggableViewHolder and ACTION_STATE_DRAG, onSelectedChanged calls onItemSelected once today and does so afterwards too. With a null holder and ACTION_STATE_IDLE, nothing is notified either way, and super still runs. A plain holder passed to clearView gets no call in both versions. A test should pin those three cases, plus clearView on a draggable holder giving exactly one onItemFinish and no onItemSelected, because a swapped flag is the easiest mistake to make here.

@@ -15,9 +15,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof DraggableViewHolder) {
-            ((DraggableViewHolder) viewHolder).onItemFinish();
-        }
+        notifyDragChange(viewHolder, false);
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -64,11 +62,23 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // For the idle state the helper passes a null holder, which the instanceof check rejects;
+        // For the idle state the helper passes a null holder, so there is no item to notify here;
         // the drop is reported from clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DraggableViewHolder) {
-            ((DraggableViewHolder) viewHolder).onItemSelected();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyDragChange(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private static void notifyDragChange(RecyclerView.ViewHolder viewHolder, boolean pickedUp) {
+        if (!(viewHolder instanceof DraggableViewHolder)) {
+            return;
+        }
+        DraggableViewHolder draggable = (DraggableViewHolder) viewHolder;
+        if (pickedUp) {
+            draggable.onItemSelected();
+        } else {
+            draggable.onItemFinish();
+        }
+    }
 }
